Converting the label of an operation's destination location into its code only works when the text is identical to the registered label, character for character. "operação interna", "OPERACAO INTERNA" or a label with a stray space is rejected as invalid, although the meaning is not in doubt. Text that is typed or imported often differs in exactly these ways. Differences in letter case, accents and spacing should no longer matter when a label is converted to its code. Labels that really are unknown must still be refused as they are today, and the displayed descriptions must not change.

converterParaValor walks the constants and returns the code of the first one for which value.equals(tipo.getDescricao()) holds. That is a comparison of raw characters, and the comment above it admits as much: "Operação interna" returns 1, while the same words with a lowercase o fail. A label that matches no constant ends in IndicadorLocalDestinoOperacaoException, so a harmless difference in writing is treated the same way as a label that does not exist.

The registered labels make this easy to trip over. They carry a capital first letter, a cedilla and a tilde, and several words separated by single spaces. Upper-case text without accents is common in fiscal data, and a copied label can bring a trailing blank or a no-break space with it. There is also a case nobody can spot by eye: "ç" and "ã" can each be stored as one character or as a base letter followed by a combining mark. Both forms look the same on screen, yet equals tells them apart.

The smallest alternative is to swap equals for equalsIgnoreCase. That settles the lowercase o but leaves "OPERACAO INTERNA", the trailing blank and the decomposed accents failing, so the same complaint would come back in another form. I prefer to reduce both sides to one comparison form: accents dropped, every run of spacing collapsed to a single space, the ends trimmed, and everything in lower case. Normalizer from the standard library does the accent work by splitting each letter from its marks, so I need no hand-kept table of Portuguese letters.

Take "OPERACAO INTERNA". Under the present lines it is not equal to "Operação interna", nor to any other label, so the call throws. Under the new lines the input becomes "operacao interna", the registered label has been reduced to the same text, and the call returns 1. Take " Operação  com exterior", with a leading blank and a doubled space: today it throws, and afterwards it reduces to "operacao com exterior" and returns 3. "Operação interna" written exactly as registered gives 1 both before and after.

I keep the reduced label in a field of its own, filled by the constructor that receives the description. descricao itself has to stay as it is, because converterParaDescricao returns it and people read it. Filling the field at construction brings one trap: enum constants are built before the static fields of the enum are initialised. A precompiled Pattern in a static field would still be null when the constructor calls the helper. For that reason the helper relies only on its argument and on library calls, and its comment says why, so that nobody later moves the expressions into static fields for speed.

The constructor that takes only the code leaves descricao null, and its comment says such a constant cannot be converted from a label. That has to remain true without a crash. Since the new field is also left null there, comparing the reduced input against it simply yields false, just as value.equals(null) does now. I only extend that comment to cover the second field. The header comment also needs a few words, because it describes how converterParaValor searches the labels.

Two details of the reduction deserve care. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I of "INTERNA" would become a dotless letter and the match would fail on that machine alone. Spacing has to be matched with the Unicode separator class as well as \s, because \s by default leaves out the no-break space. A null argument fails with a NullPointerException today and still does, now raised inside the helper; giving null a meaning is a separate question that I leave alone.

The change only widens what is accepted, and it does not turn into guessing. "Interna" alone, or a label with a misspelt word, still matches nothing and is still refused. Dropping accents and case could in principle make two labels collide, but they differ in their words and not merely in their accents. DfNfe passes this enum to EnumUtilitario.validarEnum for its identificadorLocalDestinoOperacao; whether that route ever reaches converterParaValor still has to be checked, but any label that converts today gives the same code afterwards.

A test should pin down each registered label returning its own code from 1 to 3, then the same labels in upper case without accents, with decomposed accents, and with leading, doubled and no-break spaces. It should also confirm that an unknown label and an empty text raise IndicadorLocalDestinoOperacaoException, and that converterParaDescricao(1) still returns "Operação interna" with its capital and accents. One run with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,13 +1,17 @@
 /*
  * Maps the destination-location indicator of an operation (internal, interstate or abroad) to
  * codes 1 to 3 and labels, and converts in both directions. fromValue is the code lookup that
- * converterParaDescricao reuses, while converterParaValor scans the labels on its own. Both
- * failure paths raise IndicadorLocalDestinoOperacaoException.
+ * converterParaDescricao reuses, while converterParaValor scans the labels on its own, ignoring
+ * differences in case, accents and spacing. Both failure paths raise
+ * IndicadorLocalDestinoOperacaoException.
  */
 package br.com.norterel.modelo.erp.fiscal.enumerador;
 
 import br.com.norterel.framework.exception.fiscal.IndicadorLocalDestinoOperacaoException;
 import br.com.norterel.modelo.comum.enumerador.IEnumBase;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Representa o Indicador de Operação
@@ -22,7 +26,14 @@
     private String descricao;
 
     /**
-     * Leaves descricao null, so a constant made this way could not be converted from a label.
+     * Comparison form of descricao, used only to find a constant by its label. The text shown to
+     * users is always descricao.
+     */
+    private String descricaoNormalizada;
+
+    /**
+     * Leaves descricao and descricaoNormalizada null, so a constant made this way could not be
+     * converted from a label.
      */
     IndicadorLocalDestinoOperacaoEnum(int value) {
         this.value = value;
@@ -31,6 +42,7 @@
     IndicadorLocalDestinoOperacaoEnum(int value, String descricao) {
         this.value = value;
         this.descricao = descricao;
+        this.descricaoNormalizada = normalizarDescricao(descricao);
     }
     
     @Override
@@ -66,12 +78,32 @@
         return IndicadorLocalDestinoOperacaoEnum.fromValue(value).descricao;
     }
 
+    /**
+     * Reduces a label to the form used for comparison: no accents, lower case, single spaces and
+     * none at the ends. For example, " OPERAÇÃO  Interna" gives "operacao interna".
+     *
+     * The constructor calls this while the constants are being built, so it must not use static
+     * fields of this enum, which are not initialized yet at that moment.
+     */
+    private static String normalizarDescricao(String texto) {
+        // NFD splits an accented letter into the base letter and its marks; the marks are dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        // The separator class is needed for the no-break space, which \s leaves out.
+        String espacosSimples = semAcentos.replaceAll("[\\s\\p{Z}]+", " ").trim();
+
+        // A fixed locale keeps the result independent of the machine's default.
+        return espacosSimples.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Integer converterParaValor(String value) {
+        String procurada = normalizarDescricao(value);
+
         for (IndicadorLocalDestinoOperacaoEnum tipo : IndicadorLocalDestinoOperacaoEnum.values()) {
-            // Case-sensitive exact match: "operação interna" with a lowercase o fails, while
-            // "Operação interna" returns 1.
-            if (value.equals(tipo.getDescricao())) {
+            // Both sides are normalized: "operação interna", "OPERACAO INTERNA" and
+            // "Operação interna" all return 1, while "Interna" alone matches nothing.
+            if (procurada.equals(tipo.descricaoNormalizada)) {
                 return tipo.value;
             }
         }
